An unnamed folder in the explorer list gets its fallback label ("Folder" plus a number) from the row it happens to occupy after sorting, not from the folder itself. If the order changes, for example because another folder is renamed, the same folder can appear under a different number. The delete confirmation also asks for the folder's name without a fallback, so an unnamed folder is probably confirmed with no name at all. Each unnamed folder should keep one label for the life of the list, and the row title, the long-press menu header and the delete confirmation should all show that same label.

Right now getFolderName(position) builds its fallback from the row index. It takes the LdksFolder at that position and calls getDisplayName with the core_explorer_name_folder text, a space and StringUtil.format(position + 1). The folders list is sorted by FolderComparator in the constructor, so the number attached to an unnamed folder is its rank in the sorted list. That rank includes every named folder that sorts ahead of it. The comment above the method already admits that the label "can get a different number if the list order changes".

That is the core weakness. The number should identify a folder, so the user can tell "Folder 2" apart from "Folder 3". Instead it identifies a slot. Renaming a neighbouring folder, or adding a named folder that sorts earlier, moves an unnamed folder down one row and changes its label. Nothing about the folder itself has changed. A user who remembers "Folder 2" as the one holding some content finds a different folder under that label after an unrelated edit.

The second half of the problem sits in handleMenuAction. The delete branch passes folder.getDisplayName(null) to DeleteConfirmDialog.show. Going by how getFolderName uses the argument, it is probably a fallback returned when the folder has no name of its own. For an unnamed folder the confirmation therefore most likely receives null. The one place where the user has to be sure which folder is meant names none at all, while the row and the popup header above it read "Folder 3".

The number has to come from something that does not depend on the sorted position. The one thing the adapter knows about each folder before sorting is the order in which theFolders delivered it. I plan to number every folder by its place in that input list, starting at 1, while the wrappers are created. I'll record the number against the LdksFolder instance, then sort as before. The sort reorders the folders list but leaves each folder's number alone, so the label follows the folder wherever it lands.

For the record I'm using an IdentityHashMap keyed by the wrapper. I don't know whether LdksFolder overrides equals or hashCode, and a plain HashMap would depend on that. Identity is exactly what's needed, because every LdksFolder the adapter later receives is one of its own instances. That holds for openFolder, handleMenuAction through FolderSelectionListener, and deleteFolder through DeleteFolderTask, since they all come out of this.folders. I store the number rather than the finished string. Texts.get is then still read on each call, as it is today, and the label keeps following the current text.

Another route would be a second list of labels kept next to folders. ListSorter.sort only reorders folders, though, so a parallel list would fall out of step the moment the sort runs. I could also count only the unnamed folders, giving "Folder 1, Folder 2" among them alone. That numbering shifts whenever a folder gains or loses a name, which is the same kind of instability I'm trying to remove. Numbering all folders by input order is the simplest scheme that stays fixed while the adapter lives.

To keep everything consistent I'm adding a private helper that takes an LdksFolder and returns its label. It looks up the number and hands getDisplayName a fallback built from it. getFolderName(position) becomes a thin wrapper over that helper. getTitleAt and the long-press header already go through getFolderName, so both pick up the stable label without further changes. The delete branch in handleMenuAction then asks the helper for the folder's label instead of calling getDisplayName(null).

One case needs care: a folder that has no number in the map. That cannot happen for folders from this list. The helper is still reached from handleMenuAction with whatever folder the listener carries, so I'll make it fall back to the plain core_explorer_name_folder text with no number rather than fail on a missing entry. This is a last resort and never fires in normal use.

I'm leaving editDetails as it is. It passes getDisplayName(null) to FolderEditDialog as the initial contents of a name field. For an unnamed folder an empty field is the right starting point, because prefilling "Folder 3" would invite the user to save a generated label as a real name. cutFolder also keeps its generic clipboard title. The menu never offers cut, and its label is not tied to this numbering.

Here is a concrete example. Suppose theFolders holds A (unnamed), B (named "Archive") and C (unnamed), in that order, and suppose FolderComparator puts B first. Today B is at position 0, A at position 1 and C at position 2, so A shows "Folder 2" and C shows "Folder 3". If B is renamed to something that sorts after the unnamed ones and the list is rebuilt, A may move to position 0 and show "Folder 1". After the change A is numbered 1 and C is numbered 3 when the wrappers are created, so A reads "Folder 1" and C reads "Folder 3" whatever order the comparator produces. Long-pressing A and choosing delete today hands DeleteConfirmDialog getDisplayName(null), probably null. Afterwards it receives "Folder 1", the same text as the row and the popup header.

Named folders are unaffected. getDisplayName returns their own name whatever fallback it is given, so "Archive" reads "Archive" in the row, the header and, as now, the confirmation. The position-based getters still index the sorted list. getCount, getIconAt and onItemClick don't touch the new map.

There are some follow-on changes. The constructor loop has to create each wrapper once, add it to folders and record its number. The Javadoc on getFolderName must stop saying the number depends on the row. The comment on handleMenuAction should state that the confirmation uses the row's label. The constructor's doc comment should mention the numbering. The new field needs java.util.IdentityHashMap imported. DeleteFolderTask and FolderSelectionListener call deleteFolder and handleMenuAction with the same signatures as before, so nothing outside changes.

A test should build the adapter from a list mixing named and unnamed records in a known input order. It should assert that each unnamed folder's getTitleAt equals the folder text plus its input index plus one, at whatever position the sort leaves it. A second list with a named folder inserted differently should still give the unnamed folders the numbers their own input order implies. It should also check that the name handed to the delete confirmation for an unnamed folder matches its title rather than being null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FolderAdapter extends ExplorerListBase
 {
@@ -33,6 +34,13 @@
      */
     private final ArrayList folders;
 
+    /**
+     * The fallback number of each folder, taken from its place in the list passed to the
+     * constructor (starting at 1) before sorting. Keyed by the wrapper instance, so the number
+     * stays with the folder wherever the sort puts it and an unnamed folder keeps one label.
+     */
+    private final IdentityHashMap<LdksFolder, Integer> folderNumbers;
+
     @Override
     public CharSequence getHeaderTitle() {
         return getTitle();
@@ -50,7 +58,8 @@
 
     /**
      * Each element of theFolders is cast to FolderRecord in the loop, so a list holding anything
-     * else fails there with ClassCastException.
+     * else fails there with ClassCastException. Each folder is numbered by its place in theFolders
+     * before the sort, and that number is what its fallback label shows.
      */
     public FolderAdapter(LdksSession ldksContext, Controller explorerContext_UI,
                          ArrayList theFolders)
@@ -71,9 +80,18 @@
         this.session = ldksContext;
 
         this.folders = new ArrayList(theFolders.size());
-
-        for (FolderRecord f : (ArrayList<FolderRecord>) theFolders)
-            this.folders.add(LdksFolder.fromFolder(this.session, f));
+        this.folderNumbers = new IdentityHashMap<LdksFolder, Integer>();
+
+        // Number the folders in the order they were given, so the fallback label does not depend
+        // on where the sort places them
+        int number = 1;
+
+        for (FolderRecord f : (ArrayList<FolderRecord>) theFolders) {
+            LdksFolder folder = LdksFolder.fromFolder(this.session, f);
+
+            this.folders.add(folder);
+            this.folderNumbers.put(folder, Integer.valueOf(number++));
+        }
 
         // Sort
         ListSorter.sort(this.folders, new FolderComparator(this));
@@ -135,15 +153,30 @@
     {return 18;}
 
     /**
-     * The fallback label depends on the row, not the folder: an unnamed folder at position 2 shows
-     * the core_explorer_name_folder text, a space and 3, and can get a different number if the
-     * list order changes.
+     * The fallback label depends on the folder, not the row: an unnamed folder that was third in
+     * the list given to the constructor shows the core_explorer_name_folder text, a space and 3,
+     * at whatever position the sort puts it.
      */
     public String getFolderName(int position)
     {
         LdksFolder folder = (LdksFolder) this.folders.get(position);
 
-        return folder.getDisplayName(Texts.get(StringIds.core_explorer_name_folder) + " " + StringUtil.format(position + 1));
+        return getFolderLabel(folder);
+    }
+
+    /**
+     * The folder's own name, or the core_explorer_name_folder text, a space and the folder's
+     * number when it has none. A folder not taken from this list has no number and gets the
+     * plain text.
+     */
+    private String getFolderLabel(LdksFolder folder)
+    {
+        Integer number = this.folderNumbers.get(folder);
+
+        if (number == null)
+            return folder.getDisplayName(Texts.get(StringIds.core_explorer_name_folder));
+
+        return folder.getDisplayName(Texts.get(StringIds.core_explorer_name_folder) + " " + StringUtil.format(number.intValue()));
     }
 
     public String getSubtitle(int position)
@@ -249,7 +282,7 @@
     /**
      * Action ids are matched against the string ids used as menu labels. Delete does not run
      * directly: DeleteConfirmDialog gets a DeleteFolderTask that calls deleteFolder after
-     * confirmation.
+     * confirmation, and names the folder by the same label its row shows.
      */
     void handleMenuAction(int actionId, LdksFolder folder) {
         if (actionId == StringIds.core_button_browse) {
@@ -265,7 +298,7 @@
         } else if (actionId == StringIds.core_button_delete) {
             DeleteFolderTask deleteTask = new DeleteFolderTask(this, this, folder);
 
-            DeleteConfirmDialog.show(explorerContext.getActivity(), deleteTask, folder.getDisplayName(null));
+            DeleteConfirmDialog.show(explorerContext.getActivity(), deleteTask, getFolderLabel(folder));
         }
     }
 }
